Report processing times can only be sent in milliseconds today. A sender that already measures in seconds has to multiply first. If it sends seconds anyway, the value is quietly divided by 1000 and almost always lands in the zero bucket. Any extra entry saying what the unit is gets ignored.

Please let a LogProcessingTime request name its unit: milliseconds, or seconds. Requests that give no unit must behave exactly as they do now. A unit we don't recognise should be rejected the same way an unparsable time is, not guessed at, so bad data never reaches the time ranges.

The collector reads the lowercase "processingtime" entry and checks that it parses as an int. It logs it with the label "processingTime(ms)". It then hands it to logReportProcessingTime, which always does processingTime / 1000 before bucketing the result with PingDataHelper.rangeOfTime. The code never doubts that the number is in milliseconds, and nothing in the request can say otherwise. A sender working in seconds has two choices. It can scale the value itself. Or it can send seconds, which are then divided again. A report that took 5 seconds, sent as "5", becomes 0 seconds and is counted as a near-instant report without any warning.

I want an optional request entry, looked up the same way as the other keys ("ProcessingTimeUnit".toLowerCase()). Its accepted values are "ms" and "s". When the entry is missing or blank, the unit falls back to milliseconds. That keeps every existing request working unchanged, which matters because this singleton is registered with StatPingManager next to other collectors. I will trim the value and lowercase it, so "S" or " ms " is accepted. The job type check in this method is case-sensitive, but a unit token is something people type by hand, and being lenient there costs nothing. A small static resolveTimeUnit helper handles the missing, blank and case cases in one spot, so digestWorkItem and validateWorkItem both see one normalised string.

An unknown unit such as "sec" or "minutes" should be refused, not treated as milliseconds. Silently falling back is exactly the quiet misreading this task removes. The method already has a pattern for this. An unparsable time makes validateWorkItem throw PingDataValidationException, while a wrong module id returns false so that other collectors can still take the item. A bad unit is the same kind of fault as a bad time, because the item is ours but malformed. So it throws the same exception, with a message that names the submodule and the offending unit. I check the unit after the time has parsed. This keeps the current order of failures: a module mismatch still returns false first, and an unparsable time still produces the same message as before. The comment above the validation call gets updated to mention the unit case, so it stays accurate.

I considered converting seconds to milliseconds right after parsing and leaving logReportProcessingTime alone. That would mean multiplying an int by 1000, which overflows for any seconds value above 2147483 and turns a huge time into a negative one. It is also pointless work, since the next step divides by 1000 again. Instead logReportProcessingTime receives the unit. For seconds it uses the value as it is, and for milliseconds it keeps the current truncating division. The comment about truncation moves with it and now says it applies to milliseconds only. I leave the truncation itself alone. Switching to round-to-nearest would move existing millisecond data between buckets, and nobody has asked for that.

The fine log line currently hard-codes "(ms)". Once seconds are possible that label would be wrong, so it now prints the resolved unit. For every request without a unit, the output stays identical to today's "processingTime(ms)=...".

The two unit strings become private constants next to the instance field. The helper, the validation and the conversion then all compare against the same values, and a typo cannot make the check disagree with the conversion. The file header comment says the collector records "the millisecond time", which stops being the whole truth, so I reword it to describe the optional entry and its default.

Here are two examples. First, a request with processingtime "2999" and no unit. Today it logs "processingTime(ms)=2999" and records rangeOfTime(2). Afterwards the unit resolves to "ms", the log line is the same, and rangeOfTime(2) is still what gets recorded. Second, processingtime "5" with processingtimeunit "S". Today the unit is ignored, 5 / 1000 gives 0, and rangeOfTime(0) is recorded. Afterwards the unit resolves to "s", the log reads "processingTime(s)=5", and rangeOfTime(5) is recorded. With unit "min", today behaves like the first example, dividing by 1000. Afterwards a PingDataValidationException is thrown with "unit=min". StatPingManager.consumeWorkItems probably logs that the same way it logs the NumberFormatException described in the existing comment, but that still has to be checked.

Edge cases: an empty or whitespace-only unit counts as absent and falls back to ms. A negative time still passes validation in both units, since this task is not about range checks. A unit entry that is present but not a String would throw ClassCastException on the cast, exactly as the other entries already do today. Values in seconds skip the division, so any int is safe.

Tests should confirm the following. A request without the unit entry records the same bucket as before for values like 999, 1000 and 2999. "s" and "S" both record the range of the raw value. " ms " behaves like no unit. An unknown unit throws PingDataValidationException, and a module mismatch combined with a bad unit still returns false rather than throwing.

No callers change. getInstance, digestWorkItem's signature and its true/false contract stay exactly as they are, and the new helper and constants are private.

@@ -1,7 +1,8 @@
 /*
  * Handles request maps whose JobType is LogProcessingTime. It parses the module and submodule ids,
- * checks that the module is REPORTS_PROCESS_TIME and that the time is an integer, then records the
- * millisecond time as whole seconds bucketed by PingDataHelper.rangeOfTime under the submodule id.
+ * checks that the module is REPORTS_PROCESS_TIME, that the time is an integer and that the optional
+ * ProcessingTimeUnit entry is "ms" (the default when absent) or "s", then records the time as whole
+ * seconds bucketed by PingDataHelper.rangeOfTime under the submodule id.
  * The singleton's merged data is submitted along with the other registered collectors by
  * StatPingManager.
  */
@@ -27,6 +28,12 @@
     private static final long serialVersionUID = -4952767208776735988L;
 
     private static ReportProcessingTime instance = new ReportProcessingTime();
+
+    /** Unit value for processing times given in milliseconds; used when the request names no unit. */
+    private static final String UNIT_MILLISECONDS = "ms";
+
+    /** Unit value for processing times that are already given in seconds. */
+    private static final String UNIT_SECONDS = "s";
 
     /**
      * A default constructor that creates a new instance of ReportProcessingTime class.
@@ -64,24 +71,26 @@
             int moduleId = Integer.parseInt((String) requestData.get("ModuleId".toLowerCase()));
             int subModuleId = Integer.parseInt((String) requestData.get("SubModuleId".toLowerCase()));
             String sProcessingTime = (String) requestData.get("ProcessingTime".toLowerCase());
+            String sTimeUnit = resolveTimeUnit((String) requestData.get("ProcessingTimeUnit".toLowerCase()));
 
             // A mismatched module id returns false, so later collectors may still take the item.
-            // An unparsable time throws PingDataValidationException instead.
-            if (!validateWorkItem(requestData, moduleId, subModuleId, sProcessingTime))
+            // An unparsable time or an unknown unit throws PingDataValidationException instead.
+            if (!validateWorkItem(requestData, moduleId, subModuleId, sProcessingTime, sTimeUnit))
             {
                 return false;
             }
 
-            PingLogger.logFineMessage("Statping: Job=LogProcessingTime, processingTime(ms)=" + sProcessingTime);
+            PingLogger.logFineMessage("Statping: Job=LogProcessingTime, processingTime(" + sTimeUnit + ")="
+                    + sProcessingTime);
 
-            logReportProcessingTime(subModuleId, Integer.parseInt(sProcessingTime));
+            logReportProcessingTime(subModuleId, Integer.parseInt(sProcessingTime), sTimeUnit);
             return true;
         }
         return false;
     }
 
     private boolean validateWorkItem(Map<String, Object> requestData, int moduleId, int subModuleId,
-            String sProcessingTime)
+            String sProcessingTime, String sTimeUnit)
     {
         if (moduleId != PingType.REPORTS_PROCESS_TIME.getTypeId())
         {
@@ -98,13 +107,33 @@
             String message = "Unable to parse report " + subModuleId + ", processingTime=" + sProcessingTime;
             throw new PingDataValidationException(message);
         }
+
+        if (!UNIT_MILLISECONDS.equals(sTimeUnit) && !UNIT_SECONDS.equals(sTimeUnit))
+        {
+            String message = "Unknown processing time unit for report " + subModuleId + ", unit=" + sTimeUnit;
+            throw new PingDataValidationException(message);
+        }
         return true;
     }
 
-    private void logReportProcessingTime(int subModuleId, int processingTime)
+    /**
+     * @param sTimeUnit the unit given in the request, or null when none is given.
+     * @return the unit trimmed and in lowercase, or milliseconds when the request names none.
+     */
+    private static String resolveTimeUnit(String sTimeUnit)
     {
-        // Integer division truncates, so 2999 ms gives 2 s and 999 ms gives 0 s.
-        int roundedTime = processingTime / 1000;
+        if (sTimeUnit == null || sTimeUnit.trim().isEmpty())
+        {
+            return UNIT_MILLISECONDS;
+        }
+        return sTimeUnit.trim().toLowerCase();
+    }
+
+    private void logReportProcessingTime(int subModuleId, int processingTime, String sTimeUnit)
+    {
+        // Times given in seconds are taken as they are. For milliseconds, integer division
+        // truncates, so 2999 ms gives 2 s and 999 ms gives 0 s.
+        int roundedTime = UNIT_SECONDS.equals(sTimeUnit) ? processingTime : processingTime / 1000;
 
         PingLogger.logFineMessage("Logging rounded reports time " + PingType.REPORTS_PROCESS_TIME.getTypeId() + ":"
                 + subModuleId + ", ping: " + roundedTime + "s");
